Code that works with a parsed document can only ask which tags surround a character offset, and the answer is just a list of tag names. To find the actual node at that spot, for its start and end offsets, token images or attached info, a caller has to repeat the whole descent itself. Callers should be able to get the surrounding nodes themselves, outermost first, and directly get the deepest node enclosing an offset. They should follow exactly the same rules as the existing tag-name lookup, whose results must not change.

Today tagsAround starts at this node and walks downward. At each step it adds the current node's identifier to a Vector, looks through that node's children for the first one whose encloses check accepts the offset, and moves to it. It stops when a node has no children or none of them encloses the offset. The walk visits SimpleNode objects, but only their identifier strings reach the caller. The node objects, with their beginsAt, endsAt, t_image1, t_image2 and info, are thrown away.

That matters because the obvious next question after "which tags am I inside" is "which node is that". One example is reading the info object attached with setInfo, or learning where the innermost tag ends. The identifiers cannot answer this, because many nodes share a label. A caller would have to copy the descent, including the attlist rule in encloses that uses the parent's start offset, and keep that copy in step with this class.

So I want the walk to yield the nodes, and I want the name list and a "deepest node" lookup built on top of it. I considered factoring the child search into a helper and writing a second loop next to tagsAround. That would leave two walks that could drift apart. Instead, the existing loop becomes nodesAround, and the only change in its body is that it stores sn rather than sn.identifier. Everything else in that loop stays as it is, including the break when children is null and the unreachable branch for a null Enumeration. The stopping behaviour is therefore exactly what it was.

tagsAround keeps its name, signature and result. It now enumerates the Vector from nodesAround and collects each node's identifier in the same order. The method is public, and NodeAttribute and NodePCDATA extend SimpleNode, so keeping it intact matters. Those subclasses probably do not override it, but if either one does, its override still compiles and behaves as before.

The new innermostAround returns the last element of nodesAround, cast to SimpleNode. That Vector is never empty, because the walk always lists this node first before checking for children. So lastElement cannot throw, and the method never returns null. When no child encloses the offset, the answer is this node itself, even if this node does not enclose the offset either. That mirrors tagsAround, which always lists the starting node's identifier. I state this in the javadoc so nobody reads the result as proof that the offset lies inside it.

The doc comments need updating. The one on the old tagsAround now describes nodesAround, so it should say the nodes themselves are listed, outermost first. The new tagsAround gets a short comment saying it lists the identifiers of those nodes in the same order. The class header comment currently says tagsAround does the descent, which would no longer be true, so it should name nodesAround as the walk and mention the two derived lookups.

Take a root "html" spanning 0 to 100, with a child "body" spanning 10 to 90, which has a child "p" spanning 20 to 30. At offset 25, tagsAround gives html, body, p today and afterwards. nodesAround gives those three nodes, and innermostAround gives the p node. At offset 50 the walk stops at body, because p's range ends at 30, so tagsAround yields html and body and innermostAround yields body. At offset 10, body does not enclose the offset, because the start is exclusive, so the result is just html, and innermostAround returns the root.

A test should build such a tree and check a few things. tagsAround must match the old output for several offsets, including the boundary cases at a start and at an end offset. nodesAround must return the same node objects in the same order. innermostAround must return the root when nothing beneath it encloses the offset. An attlist child should also be covered, to show that the lookup treats it as starting at its parent's offset. The cast on non-SimpleNode children still fails as before, and that stays documented.

@@ -2,8 +2,9 @@
  * Generic parse-tree node that records its span as character offsets. The start offset and first
  * image come from the token matched when it is created, and the end offset and second image from
  * the token matched when it is closed. Children live in a Vector created on the first add.
- * tagsAround descends from this node through the first child enclosing an offset, listing the
- * identifiers of the nested tags around it.
+ * nodesAround descends from this node through the first child enclosing an offset, listing the
+ * nested nodes around it; tagsAround lists their identifiers and innermostAround returns the
+ * deepest of them.
  */
 package com.galmebex.tools.parser;
 
@@ -157,17 +158,18 @@
     } // return whether the offset lies within this tag
 
     /**
-     * This node's identifier is always listed first, even when it does not enclose the offset. The
+     * Lists the nodes themselves, outermost first, so callers can read their offsets, images and
+     * info. This node is always listed first, even when it does not enclose the offset. The
      * walk stops at a node with no children or with no child enclosing the offset, and every child
      * met must be a SimpleNode or the cast fails.
      */
-    public Vector tagsAround (int offset) {
+    public Vector nodesAround (int offset) {
 	Vector v = new Vector ();
 	SimpleNode sn = null;
 	Vector ch = null;
 
 	for (sn = this; sn != null; ) {
-            v.addElement (sn.identifier);
+            v.addElement (sn);
 
 	    ch = sn.children;
 	    if (ch == null) {
@@ -194,4 +196,27 @@
 
 	return v;
     }
+
+    /**
+     * Lists the identifiers of the nodes that nodesAround returns, in the same order, so this
+     * node's identifier is always listed first.
+     */
+    public Vector tagsAround (int offset) {
+	Vector v = new Vector ();
+	Enumeration en = nodesAround (offset).elements ();
+
+	while (en.hasMoreElements ()) {
+	    v.addElement (((SimpleNode)en.nextElement ()).identifier);
+	}
+
+	return v;
+    }
+
+    /**
+     * Returns the deepest node reached by the walk of nodesAround. This is this node itself when
+     * no child encloses the offset, even if this node does not enclose it either.
+     */
+    public SimpleNode innermostAround (int offset) {
+	return (SimpleNode)nodesAround (offset).lastElement ();
+    }
 }
